The start command loses screens. When a screen opens more than one activity, only the first is followed and the rest are silently dropped. A screen shown twice overwrites its own picture. A dialog is listed as text but never pictured. Two screens that keep opening each other would keep the run going forever. Pictures from earlier runs also stay mixed in with the new ones.

The walk should show every screen the app opens, in the order it opens them, and keep a separate picture of each one and of any dialog over it. It should stop at a sensible limit and end with the order in which the screens appeared.

Today `start` shows the launcher activity and ticks the consent box if there is one. It then loops on `shadowOf(activity).getNextStartedActivity()`. Each time it finds an intent with a component, it calls `show(next)` and reassigns `activity` to the result. So the next pass asks the new screen what it started, and the previous screen is never asked again. If the launcher screen started two activities, say a guide and a detail page, only the first is shown. The second intent stays in the old activity's shadow queue and nobody reads it. The printout looks complete, but it is not.

The reassignment also means nothing limits the walk. If screen A opens B and B opens A on creation, the loop never ends. Each `show` idles the looper for about 3000 ms, so it just runs on until someone kills the build.

Inside `show`, the picture is written to `target/screens/` plus `type.getSimpleName()` plus `.png`. A second visit to the same activity class replaces the first picture, and nothing marks which visit a file came from.

When a dialog is showing, its texts are printed under "dialog:", but only the activity's decor view is drawn. The dialog has its own window, so the PNG never shows what the user actually faces.

Finally, the directory is never cleared. After a run where the app opened fewer screens, pictures from the previous run still sit next to the new ones and look current.

I want a breadth-first walk rather than the single chain. I keep a `Deque<Activity>` of shown screens still to be drained. For each one, I pull every started intent until `getNextStartedActivity()` returns null, show each intent that has a component, and queue the resulting activity. This keeps the existing meaning of the loop, since intents without a component still print "-- it asks another app: ". It also guarantees each shown screen is asked exactly once.

I considered a recursive `follow(activity)` instead. That would produce depth-first order. The queue is flatter and gives the order in which screens were opened.

To bound the walk, I keep a static list `screens` of the simple names shown so far and a cap `MAX_SCREENS` of 20. Once the cap is reached, further component intents are not shown. Instead a line names the class that was skipped, so the truncation is visible rather than silent. The same list gives the closing line "screens in order: A -> B -> …", printed before the existing line about what the stand-in answered.

Static state is acceptable here. The class has a single test and Robolectric loads it in its own sandbox, but I clear nothing between tests because there is only one.

For the pictures, I number each screen by its position in `screens`, formatted with `%02d`. The launcher becomes "01-" plus its class name and a later repeat of it becomes "03-" or whatever its turn is, so nothing is overwritten and the files sort in walk order. The drawing code moves into a `picture(View, String)` helper. That helper keeps the existing zero-width skip, the ARGB_8888 bitmap, the PNG at quality 100 and the "   picture: " line, so the activity and the dialog can share it. The dialog is written under the screen's name with "-dialog" appended. The early `return activity` on zero width turns into a plain return inside the helper, so `show` still returns the activity either way.

At the start of `start`, any `.png` files already in `target/screens` are deleted. `listFiles` returns null when the directory does not exist yet, which is the first-run case, so that is guarded. The class javadoc also has to change, since it currently says the command follows "what it opens" and writes each screen as a PNG. It should say that every opened screen is followed, and that screens and dialogs are written as numbered pictures.

Some edge cases. `ShadowDialog.getLatestDialog()` can still return a dialog from an earlier screen if that dialog is still showing. It would then be pictured again under the later screen's number. That matches what is already printed as text there, so the picture and the text stay consistent. The consent click happens on the first activity before the walk begins, so whatever it starts is drained when that activity is polled first, the same as before. `activity` is no longer reassigned.

Two examples. Take a launcher, MainActivity, that starts GuideActivity and then LoginActivity. At present the output shows MainActivity and GuideActivity and writes MainActivity.png and GuideActivity.png, while LoginActivity never appears. After the change it shows all three, writes 01-MainActivity.png, 02-GuideActivity.png and 03-LoginActivity.png, and ends with "screens in order: MainActivity -> GuideActivity -> LoginActivity".

Now take two screens that open each other. At present the run never finishes. After the change it shows 20 screens and then prints "-- stopping at 20 screens, not showing: " followed by the class name.

A check worth running afterwards: `target/screens` should hold exactly as many screen pictures as there are names in the closing line, plus one "-dialog" picture per dialog listing.

@@ -24,18 +24,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The README's start command: starts the stand-in shop server, launches the manifest's launcher activity under
- * Robolectric, follows what it opens, and prints each screen's texts and writes it as a PNG under target/screens.
+ * Robolectric, follows every screen it opens (and what those open, in order), and prints each screen's texts and
+ * writes it, and any dialog over it, as a numbered PNG under target/screens.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens the walk shows before it stops following, so screens that open each other end. */
+    private static final int MAX_SCREENS = 20;
+    /** The simple names of the screens shown so far, in the order they were shown. */
+    private static final List<String> screens = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Pictures of an earlier run would look like part of this one.
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) for (File stale : old) stale.delete();
         System.out.println("stand-in shop server at " + Shop.server().baseUrl());
         // The user allows storage when the main screen asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -57,11 +70,20 @@
             box.setChecked(true);
             Shop.click(activity.findViewById(R.id.agree));
         }
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) System.out.println("-- it asks another app: " + next);
-            else activity = show(next);
+        // Every shown screen gets its turn: all it opened is shown too, in the order it was opened.
+        Deque<Activity> waiting = new ArrayDeque<>();
+        waiting.add(activity);
+        while (!waiting.isEmpty()) {
+            Activity from = waiting.poll();
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) System.out.println("-- it asks another app: " + next);
+                else if (screens.size() >= MAX_SCREENS)
+                    System.out.println("-- stopping at " + MAX_SCREENS + " screens, not showing: " + next.getComponent().getClassName());
+                else waiting.add(show(next));
+            }
         }
+        System.out.println("screens in order: " + String.join(" -> ", screens));
         System.out.println("the stand-in answered: " + Shop.server().requests);
     }
 
@@ -71,21 +93,29 @@
         long end = System.currentTimeMillis() + 3000;
         // The app's clock runs along, so what it posts for later (the home tab's first load) runs too.
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100); }
+        screens.add(type.getSimpleName());
+        // Numbered by turn, so a screen shown twice keeps both pictures and the files sort in walk order.
+        String name = String.format("%02d-%s", screens.size(), type.getSimpleName());
         System.out.println("== " + type.getSimpleName());
         for (String text : Shop.texts(activity)) System.out.println("   " + text);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog:");
             for (String text : Shop.texts(dialog.getWindow().getDecorView())) System.out.println("     " + text);
+            picture(dialog.getWindow().getDecorView(), name + "-dialog");
         }
-        View root = activity.getWindow().getDecorView();
-        if (root.getWidth() == 0) return activity;
+        picture(activity.getWindow().getDecorView(), name);
+        return activity;
+    }
+
+    /** Draws the view as laid out to target/screens/name.png; skipped while it has no size yet. */
+    private static void picture(View root, String name) throws Exception {
+        if (root.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("   picture: " + file.getAbsolutePath());
-        return activity;
     }
 }
